The app's Glide builder keeps its own type through a chain only when the placeholder and error images are given as resource ids. Passing a Drawable instead drops the chain back to Glide's generic options type. That happens with an app icon already loaded in memory, or a tinted or generated image. A call like into then no longer compiles without a cast. There is also no typed way to set the image shown when the model is null. Both image forms should keep the chain typed for placeholder and error, and the null-model fallback image should be settable too.

The builder exists so that a request chain started from GlideRequests stays an AppRequestBuilder from start to finish. Every override here calls the RequestBuilder method and casts the result back. That cast is needed because the superclass hands back a wider type. With the raw RequestBuilder this class extends, that wider type is most likely the base options type. For the image options, only the resource-id forms are overridden today: error(int) and placeholder(int). The Drawable forms of the same options are inherited untouched. A chain going through them leaves this class's type, and the next call resolves against the wider type.

That is a real gap for this app. It loads store and app icons. An icon often already exists as a Drawable, for example one obtained at runtime, and has no resource id to pass. Today a caller writing request.placeholder(iconDrawable).circleCrop() gets back the wider options type. After that, methods that live only on the request builder, such as into, are out of reach without a cast at the call site. The class comment says the point is to avoid exactly that. Fallback, the image Glide shows when the model passed to load is null, is not overridden in either form. A caller who wants a proper "no icon" image for a missing URL has the same problem.

The fix follows the pattern the class already uses, with no new state. I override error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Each forwards to super and casts to AppRequestBuilder, like every other method here. The Drawable import is already present because load(Drawable) uses it, so the imports do not change. I also considered an error overload that takes a whole second request builder. It would widen the scope beyond image options, so I leave it for later.

Placement follows what the file already does. The first group of methods has no strict order, so error(Drawable) goes directly after error(int). The second group runs alphabetically from centerCrop through useAnimationPool. placeholder(Drawable) therefore sits right after placeholder(int), and the two fallback overloads go between circleCrop and fitCenter.

The two forms of one option are not independent. In Glide, setting the Drawable clears the id and setting the id clears the Drawable, so whichever call comes last wins. A reader of this class could easily expect the two to stack. The javadoc on error(int) and placeholder(int) should say that each replaces the other form, and the new error(Drawable) overload is documented in the same terms. The existing comment on error(int) only says it takes a resource id shown on failure. I extend that sentence rather than rewrite it.

For fallback, the useful thing to record is what happens without it. When the model is null and no fallback is set, Glide shows the error image instead. That is why a null URL looks like a failed load today. The javadoc on fallback(int) says so. The class header also needs one more sentence. It claims every chained call keeps the type. With these overloads that is true for the image options in both forms, and the header now says this explicitly.

Existing callers are unaffected. Helper code in the app calls placeholder(R.drawable.image_placeholder) and placeholder(R.drawable.ic_default_app_icon). Those arguments are ints, so overload resolution still picks placeholder(int), and the result is an AppRequestBuilder exactly as before. The added overloads take a Drawable, so no int argument can bind to them. A literal null can only go to the Drawable form, as it already did through the inherited method; it now simply returns the narrower type. load(Drawable) and load(Object) are untouched, so no new ambiguity arises among the load methods.

Two example chains show the difference. Take builder.placeholder(R.drawable.ic_default_app_icon).circleCrop(): today and afterwards it binds to placeholder(int), then to this class's circleCrop, and yields an AppRequestBuilder. Now take builder.placeholder(iconDrawable).error(R.drawable.image_placeholder). Today the first call returns the wider options type, so error resolves to the inherited version and the static type stays wide. Afterwards the first call binds to placeholder(Drawable), which returns AppRequestBuilder, and error then resolves to error(int) here. builder.fallback(R.drawable.ic_default_app_icon) has no typed override today. Afterwards it returns AppRequestBuilder, and a null model shows that icon rather than the error image.

The casts rely on the same assumption as every other method in the class. The superclass returns this builder or a clone of it, and clones keep the runtime class. The comment above listener already covers this, and nothing about it changes for the new methods.

A test should pin down three things. First, placeholder, error and fallback with a Drawable each return an AppRequestBuilder, so the next chained call stays typed. Second, calling error(int) after error(Drawable), and the reverse, leaves only the last one in the request options; the same goes for placeholder. Third, a request with a fallback set and a null model reports the fallback drawable rather than the error drawable. The int-based calls used by the existing helpers should keep compiling and return this type, which a compile-level check already covers.

@@ -1,6 +1,7 @@
 /*
  * Gives every chained Glide request call the return type AppRequestBuilder, so a chain started
- * from GlideRequests keeps this type without casts at the call site. Each override forwards to
+ * from GlideRequests keeps this type without casts at the call site. The placeholder, error and
+ * fallback images can each be given as a resource id or as a Drawable. Each override forwards to
  * RequestBuilder and casts the result, adding no state or behaviour. GlideRequests.as constructs
  * it, and the other builder-returning methods of GlideRequests reach it through that method.
  */
@@ -72,13 +73,23 @@
     }
 
     /**
-     * Takes the id of a drawable resource shown when the load fails.
+     * Takes the id of a drawable resource shown when the load fails. It replaces a Drawable set
+     * earlier through error(Drawable), and the other way round.
      */
     @Override
     public AppRequestBuilder error(int i) {
         return (AppRequestBuilder) super.error(i);
     }
 
+    /**
+     * Takes the drawable shown when the load fails, for images that exist only at runtime and
+     * have no resource id. It replaces a resource id set earlier through error(int).
+     */
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public AppRequestBuilder addListener(RequestListener requestListener) {
         return (AppRequestBuilder) super.addListener(requestListener);
@@ -119,6 +130,24 @@
         return (AppRequestBuilder) super.circleCrop();
     }
 
+    /**
+     * Takes the id of a drawable resource shown when the model passed to load is null. Without a
+     * fallback Glide shows the error image for a null model instead. It replaces a Drawable set
+     * earlier through fallback(Drawable), and the other way round.
+     */
+    @Override
+    public AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    /**
+     * Takes the drawable shown when the model passed to load is null.
+     */
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
@@ -133,11 +162,23 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Takes the id of a drawable resource shown while the load runs. It replaces a Drawable set
+     * earlier through placeholder(Drawable), and the other way round.
+     */
     @Override
     public AppRequestBuilder placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
 
+    /**
+     * Takes the drawable shown while the load runs, such as an icon already held in memory.
+     */
+    @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
